Approving or rejecting a single attendance correction overwrites the rows held for the next bulk approve or reject, so a bulk submission that follows can send the wrong rows. A single decision should send only its own rows and leave the waiting bulk selection as it was.

sendCorrectionApproval begins by assigning its approvalArray argument to the correctionApprovalDataList field, and later puts that field into the request body. The field comment says setCorrectionData stores rows there too, so two separate flows share one slot. The single approval only needs the field to carry a value from the top of the method to the accumulate call, yet the assignment outlives the request and replaces whatever was waiting for the bulk one.

Suppose setCorrectionData has stored rows A and B, and then sendCorrectionApproval is called with row C. Today the single request carries C, but the field now also holds C. A following APIPostSubmitAttendanceApprovalList, which presumably reads that field, would submit C a second time and never send A and B. If nothing was stored beforehand, the field goes from null to C, so the bulk call would again resend a decision already made. With approvalArray passed straight into the body, the single request still carries C, while the field keeps A and B, or stays null.

I could save the old value and restore it after sending, or clear the field once the request is out. Restoring is needless work for a value that is already a parameter, and clearing would still lose A and B. Using the argument directly removes the sharing altogether. The key name, the other keys, their order and the listener type 0 all stay put, so the server gets the same single approval as before. The pending approver screen calls both submission methods, and neither needs a different call.

The field comment names sendCorrectionApproval as a writer, and the method comment counts three differences from the bulk request; both have to be corrected. It still has to be checked that no other code reads the field after a single approval. A test should store A and B, send C, then assert that the single body holds C and the field still holds A and B, and repeat this with nothing stored, expecting null.

@@ -66,7 +66,9 @@
     public String role;
     public String employeeCode;
     /**
-     * Stays null until sendCorrectionApproval or setCorrectionData stores the rows.
+     * The rows of the next bulk approve or reject. Stays null until setCorrectionData stores
+     * them. sendCorrectionApproval sends the rows it is given and never stores them here, so a
+     * single approval leaves a waiting bulk selection untouched.
      */
     public JSONArray correctionApprovalDataList;
     public String searchKey;
@@ -134,13 +136,12 @@
     }
 
     /**
-     * Sends the same approval as APIPostSubmitAttendanceApprovalList, with three differences. It
-     * sends no userCode, it uses postJson, and it uses listener type 0, which posts the whole
-     * response to authLiveData (getCalendarResult) rather than RequestDetails to actionLiveData.
+     * Sends the same approval as APIPostSubmitAttendanceApprovalList, with four differences. It
+     * sends the rows of approvalArray instead of those from setCorrectionData, it sends no
+     * userCode, it uses postJson, and it uses listener type 0, which posts the whole response to
+     * authLiveData (getCalendarResult) rather than RequestDetails to actionLiveData.
      */
     public final void sendCorrectionApproval(JSONArray approvalArray) {
-        correctionApprovalDataList = approvalArray;
-
         Context ctx = this.context;
         // The URL is the builder from ExtendedHoursUtils, then baseUrl, then
         // correctionApprovalPath, in that order.
@@ -165,7 +166,7 @@
             requestJson.accumulate("requestType", requestType);
             requestJson.accumulate("SessionKey", sessionKey);
             requestJson.accumulate("employeeCode", employeeCode);
-            requestJson.accumulate("correctionApprovalDataList", correctionApprovalDataList);
+            requestJson.accumulate("correctionApprovalDataList", approvalArray);
             requestJson.accumulate("role", role);
 
         } catch (JSONException e) {
